The three navigation icon names (back, home, recent) are spelled out separately where old icons are cleared, where the new portrait file is named and again where the landscape twin is named. The download also repeats by hand the byte loop that the class already has for copying streams. Adding or renaming an icon means touching several places that must agree exactly, or stale icons survive cleanup. The names should be defined once, and the download and landscape copy should share the existing copy routine. Files written, names used and failure behaviour must stay the same.

The job of this class is to take a theme archive, unpack the systemui entry, strip any existing navigation bar icons, download replacements and pack everything back. The icon names are at the heart of that, yet they appear in three unrelated shapes. `deleteNavIcons` tests `file.getName()` against the literals "ic_sysbar_back", "ic_sysbar_home" and "ic_sysbar_recent". `addNavigationButtons` picks `btnName` through an if/else chain over `i` with the literals plus ".xml". A few lines later a second if/else chain over the same `i` picks the landscape name, with the literal plus "_land.xml". Each branch of that second chain repeats the same `copyStream(new FileInputStream(file), new FileOutputStream(out))` call.

These lists must stay in step. The cleanup only works because each downloaded name contains one of the base names it searches for. If someone adds a fourth icon to the download mapping and forgets the cleanup test, old copies of that icon survive and end up in the repacked archive next to the new ones. Nothing in the code ties the lists together, so the agreement depends on whoever edits the file.

The download loop is a second copy of a routine the class already has. It wraps the URL stream in a `DataInputStream`, which adds nothing here since only `read(byte[])` is used. It then reads 1 KB chunks while `read > 0`, writes them to a `FileOutputStream`, and closes the output and then the input. `copyStream` does the same: a 1024-byte buffer, the same `> 0` condition, and it closes both streams, input first. The order of closing does not matter for a finished download. Its doc comment already says callers pass freshly opened streams, which is exactly what the download does.

I want one ordered array of base names, in the order `navIconUrls` uses: back, home, recent. `deleteNavIcons` can ask a small helper whether a file name contains any entry of that array. `addNavigationButtons` can pick the base name by index, clamping every index past the last entry to "ic_sysbar_recent", and derive both the portrait and the landscape name from it. The landscape copy then becomes one unconditional call. The download becomes one `copyStream` call on the opened URL stream and a new `FileOutputStream`, so the `DataInputStream` import goes away.

I considered a switch or a map from index to name instead of an array. A map would not express the "2 or above is recent" rule any better than the array, and a switch would still leave the cleanup with its own copy of the names. Clamping with `Math.min(i, NAV_ICON_NAMES.length - 1)` states that rule in one expression. It needs no import because `Math` is part of `java.lang`. I keep the existing comment above it that warns a fourth URL would overwrite the third one's files, because that stays true.

Two examples show the mapping is unchanged. With three URLs, index 0 gives "ic_sysbar_back" and so writes "ic_sysbar_back.xml" and "ic_sysbar_back_land.xml", exactly the strings the old chains produced. With four URLs, index 3 clamps to 2 and gives "ic_sysbar_recent.xml" and "ic_sysbar_recent_land.xml", just as the old `else` branches did. For cleanup, a file named "ic_sysbar_home_land.xml" contains "ic_sysbar_home" and is deleted under both versions. A file named "ic_sysbar_menu.xml" contains none of the three base names and is kept under both.

Failure behaviour has to stay as it is. Before, an `IOException` from the URL, the `FileOutputStream` or a read escaped to the `catch` around the whole icon, abandoning the remaining folders for that icon. It does the same now. The argument order also matches: the URL stream is opened before the output file is created, as it was when `inputStream` was assigned before `fos`. If creating the output file fails, the URL stream is left unclosed in both versions. That is an existing weakness, and I leave it alone because this work is only about removing duplication. A read failure mid-copy likewise leaves streams open in both versions, since neither the old loop nor `copyStream` uses a finally block.

The comments inside the loop need only small attention. The note that each folder reopens the URL stays with the download line. The note that the landscape copy is read back from the file just written moves onto the single copy and stays true. The Javadoc of `addNavigationButtons`, which counts six downloads and twelve files for three URLs and two folders, still holds because nothing about how many folders or files are written changes. `copyStream`'s own comment already covers the new callers.

Nothing outside the class can notice the change. The constructor, the factory and the `getStatus` and `getProgress` accessors are untouched. The new array and helper are private, and the archive layout, entry names and description bytes are produced exactly as before.

A test should pin the mapping from index to file names for indices 0 through 3, including the clamp. It should also run the cleanup over a temporary tree with portrait, landscape and unrelated drawable files to confirm that only the three icon families and their `_land` twins are removed. For the download, a local file URL makes it easy to check that every existing res subfolder gets byte-identical portrait and landscape files.

@@ -10,7 +10,6 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +26,11 @@
 
 public class DecompileTheme extends AndroidViewModel {
 
+    /**
+     * Base names of the navigation icons, in the order of navIconUrls: back, home, recent.
+     */
+    private static final String[] NAV_ICON_NAMES = {"ic_sysbar_back", "ic_sysbar_home", "ic_sysbar_recent"};
+
     private String sourcePath;
     private File systemuiDir;
     /**
@@ -61,12 +65,19 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteNavIcons(file);
-            } else if (file.getName().contains("ic_sysbar_back")
-                    || file.getName().contains("ic_sysbar_home")
-                    || file.getName().contains("ic_sysbar_recent")) {
+            } else if (isNavIcon(file.getName())) {
                 file.delete();
             }
         }
+    }
+
+    private boolean isNavIcon(String fileName) {
+        for (String iconName : NAV_ICON_NAMES) {
+            if (fileName.contains(iconName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,16 +207,10 @@
     private void addNavigationButtons() {
         for (int i = 0; i < navIconUrls.length; i++) {
             try {
-                String btnName;
                 // Every index past 1 maps to recent, so a fourth URL would overwrite the third
                 // one's files.
-                if (i == 0) {
-                    btnName = "ic_sysbar_back.xml";
-                } else if (i == 1) {
-                    btnName = "ic_sysbar_home.xml";
-                } else {
-                    btnName = "ic_sysbar_recent.xml";
-                }
+                String iconName = NAV_ICON_NAMES[Math.min(i, NAV_ICON_NAMES.length - 1)];
+                String btnName = iconName + ".xml";
 
                 File[] dirs = new File(systemuiDir.toString() + "/res").listFiles();
                 for (int j = 0; j < dirs.length; j++) {
@@ -213,30 +218,13 @@
                         File file = new File(dirs[j], btnName);
                         // The URL is reopened for every folder, so each folder costs one network
                         // read.
-                        InputStream inputStream = new URL(navIconUrls[i]).openStream();
-                        DataInputStream dis = new DataInputStream(inputStream);
-                        byte[] buffer = new byte[1024];
-                        FileOutputStream fos = new FileOutputStream(file);
-                        int read;
-                        while ((read = dis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, read);
-                        }
-                        fos.close();
-                        dis.close();
+                        copyStream(new URL(navIconUrls[i]).openStream(), new FileOutputStream(file));
 
                         //Copy to land
-                        if (i == 0) {
-                            // The landscape copy is read back from the file just written, so both
-                            // orientations hold identical bytes.
-                            File out = new File(dirs[j], "ic_sysbar_back_land.xml");
-                            copyStream(new FileInputStream(file), new FileOutputStream(out));
-                        } else if (i == 1) {
-                            File out = new File(dirs[j], "ic_sysbar_home_land.xml");
-                            copyStream(new FileInputStream(file), new FileOutputStream(out));
-                        } else {
-                            File out = new File(dirs[j], "ic_sysbar_recent_land.xml");
-                            copyStream(new FileInputStream(file), new FileOutputStream(out));
-                        }
+                        // The landscape copy is read back from the file just written, so both
+                        // orientations hold identical bytes.
+                        File out = new File(dirs[j], iconName + "_land.xml");
+                        copyStream(new FileInputStream(file), new FileOutputStream(out));
                     }
                 }
             } catch (java.io.IOException e) {
